When a guest types the address for the hotel e-receipt, the field brings up a general text keyboard whose action key cannot send. Offer an email keyboard with a Send key that closes the keyboard and requests the receipt, but requests nothing for blank input.

The email input sets a text style and `singleLine = true`, but says nothing about what kind of text it takes or what the keyboard's action key means. The platform therefore falls back to a general text layout, where the @ sign is often a layer away, and to a default action that knows nothing of the receipt. Someone who finishes typing has to leave the keyboard and reach for the send button.

`BasicTextField` already accepts keyboard options and keyboard actions, so I can declare both on the field itself. `KeyboardType.Email` asks for the suitable layout, and `ImeAction.Send` labels the key with what it does. The key calls the existing `onSendVoucher` callback, so no signature changes and callers keep compiling. Filtering typed characters or validating the format would be a different feature; the keyboard type is only a hint and does not restrict what can be entered.

The key needs its own guard, because a keyboard action fires whatever state the button is in. I use `email.isNotBlank()`, which is probably the same rule the button follows. A custom handler also replaces the default behaviour of the key, which for a single-line field is probably to close the keyboard. I request the Done default explicitly before anything else, so the key still closes the keyboard, even on blank input.

With `a@b` in the field, the action key sends nothing today; afterwards it closes the keyboard and calls `onSendVoucher` once. With three spaces it sends nothing today, and afterwards it still sends nothing and only closes the keyboard. A Compose UI test should perform the IME action on both inputs, expecting one callback for the first and none for the second, and also check that the field exposes the Send action. The exact layout depends on the installed keyboard, so I would check that by hand.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -48,6 +50,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -168,6 +172,19 @@
                             .align(Alignment.BottomStart)
                             .padding(12.dp),
                         textStyle = TextStyle(color = AppColor.black01, fontSize = 16.sp),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Send
+                        ),
+                        // The keyboard's Send key works like the send button, so a blank email is
+                        // not sent. The Done default closes the keyboard, which a custom onSend
+                        // would otherwise leave open.
+                        keyboardActions = KeyboardActions(
+                            onSend = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                if (email.isNotBlank()) onSendVoucher()
+                            }
+                        ),
                         singleLine = true
                     )
                 }
